Joining many texts compiles to a long left-leaning chain of String.concat calls. Every call copies the whole text built so far, so the run-time work grows with the square of the number of inputs: eight equal pieces copy 35 piece-lengths where about 24 would do. For large interpolations or generated joins this is wasteful.

The joined text should be built with the same number of concat calls, paired evenly instead. The result must stay identical. Inputs must still be evaluated in order, with state threaded between them, and failures returned unchanged. Zero and one input must behave as today.

Today impl compiles the inputs one by one. It threads the state from each run of the phase into the next and stops at the first failure. While it goes, it folds the compiled parts into a single code value. The first part becomes the code. Every later part is appended with Opcode.sequence(code, part, concat), so inputs a, b, c give a, b, concat, c, concat. With no inputs, code stays null and the empty text constant built by _242 is emitted. With one input, its code is used unchanged. With two or more, each part first gets the String-typed operation from _433 before it joins the chain.

The weakness is the shape of that chain. Each concat receives the whole text built so far as its receiver and copies it into a fresh string. Take n inputs of equal length L. The k-th concat copies (k + 1)·L characters, so the total is 2L + 3L + … + nL. For four inputs that is 9L and for eight it is 35L, which grows with the square of n. Text joins are the one job of this class, so how their bytecode is shaped is squarely its concern.

What I want is a balanced pairing. Each half of the parts is joined on its own, and one concat combines the two halves. Four parts then give a, b, concat, c, d, concat, concat. Each character is copied once per level of the tree, so four inputs copy 2L + 2L + 4L = 8L and eight copy 24L, roughly n·log₂n·L. The number of concat calls stays at n − 1, so the bytecode is no larger.

I can build this using only what the file already has. The concat method reference stays as it is, and so does the three-argument Opcode.sequence call that the fold uses today. A StringBuilder-based join would copy even less. But it would need instructions to create an object, duplicate it and call its constructor, and this file has no way to emit those. I would have to guess at builders elsewhere in the program. String.join or a static valueOf route would need an array or a static call form that the file does not use either. Balanced concat is the best I can do with the existing tools.

The loop keeps everything it does now except the fold. It still runs the phase on each input with the current state. It still returns the tried value unchanged when _0.when gives null, and it still updates state from the success case. It still applies the _481/_433 step to each part when there are two or more items. Instead of sequencing each part onto code, it appends the part to a list sized from items. Only after the loop finishes do I turn that list into code. This also means a failing input no longer leaves a partly built chain around. Today's fold discards that chain too, because it returns tried immediately, so the result is the same.

The joining itself goes into a small static helper that works on a half-open range [from, to) of the list. A range of one returns that part unchanged. Otherwise it splits at from + (to − from) / 2, joins the left half, joins the right half, and sequences the two with concat. The left half always comes first in the sequence and holds the earlier inputs. So every part's code still runs in input order, and any effects the inputs' code has at run time keep their order. Concatenation is associative, so the final string is exactly the same.

The edge cases follow from the counts. With an empty list, impl emits the empty text constant just as the null check does now. I guard this before calling the helper, which needs at least one part. With a single part, the helper returns it as is, and that part has not been through _481 because items.size() is 1. That matches today's behaviour. With two parts, the split is at 1 and the result is a, b, concat, identical to the current output. Outputs first differ at three inputs. Today gives a, b, concat, c, concat. The new code splits at 1 and gives a, b, c, concat, concat, where b and c are joined first and a is then concatenated with that result. Both leave "abc" on the stack.

One real cost is operand stack depth. The left fold never holds more than two strings at once. The balanced tree holds about one pending string per level plus the current one. For four parts the depth goes 1, 2, 1, 2, 3, 2, 1, so it peaks at 3, and it grows only with log₂n. The assembler probably computes the maximum stack from the emitted instructions rather than trusting a fixed figure. I still need to check that before relying on this for very wide joins. Recursion depth in the helper is also logarithmic, so even a join of thousands of pieces recurses only a dozen or so levels.

The surrounding text has to follow the code. The file's header comment says the pieces are chained with String.concat calls, and it should now describe the balanced pairing. The class Javadoc should state that n inputs still cost n − 1 calls and explain why the tree is balanced. The comment about the first part starting the code, with its a, b, concat, c, concat example, would become false, so it goes. The no-inputs comment speaks of code still being null, so I reword it. The comment about a single input being used unchanged stays true, so I keep it. The list needs java.util.ArrayList, so I add that import next to List.

None of this touches the currying. The apply overloads, reset and the constructor keep their signatures. The registration that builds new TextComposite(0, null, null, null) and hands it over as the "text_composite#|translation" translation keeps working unchanged. The result is still a variant with tag 0 carrying the final state and the code. Only the order of concat instructions inside that code changes.

A test should pin down several things. For zero, one and two inputs, the emitted code must be exactly what it is today. For three and four inputs, it must match the balanced shapes given above. The joined strings must match at run time for several input counts, including odd ones like five and seven. A phase that fails on the second of three inputs must have its failure returned as is, with the third input never run through the phase. The state handed to each run of the phase must still be the one produced by the previous input.

@@ -1,12 +1,14 @@
 /*
  * Compiles a joining of texts. Each input is run through the phase in turn, with the state
- * threaded from one input to the next, and the pieces are chained with String.concat calls. A
- * failure from any input stops the loop and is returned unchanged. The class is curried: partials
- * counts how many of phase, archive and inputs are already held, and the fourth argument, the
- * state, runs impl.
+ * threaded from one input to the next, and once every input has compiled the pieces are joined
+ * with String.concat calls paired as a balanced tree, so that no intermediate text is copied over
+ * and over as the join grows. A failure from any input stops the loop and is returned unchanged.
+ * The class is curried: partials counts how many of phase, archive and inputs are already held,
+ * and the fourth argument, the state, runs impl.
  */
 package lux._20._97;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.lux.Function;
@@ -16,6 +18,8 @@
  * Translation of "text_composite#|translation", the joining of texts that the synthesis of _230
  * names so (nested ones flattened): (phase, archive, inputs, state) -> the bytecode putting the
  * texts of the inputs joined in order (java.lang.String.concat), the empty text for no input.
+ * The concat calls pair the parts as a balanced tree: n inputs still take n - 1 calls, but the
+ * characters copied at run time stay near n log n instead of growing with the square of n.
  */
 public final strictfp class TextComposite extends Function {
     /**
@@ -40,14 +44,33 @@
         return new TextComposite(0, null, null, null);
     }
 
+    /**
+     * Joins the parts in [from, to), of which there is at least one, into code that leaves their
+     * concatenation on the stack. A single part is returned unchanged; a longer range is split in
+     * half, each half is joined on its own and one concat call combines the two. The left half is
+     * always sequenced first, so the parts' code still runs in input order, and since concat is
+     * associative the text left on the stack is the same as with a left-to-right chain.
+     */
+    private static Object join(List<Object> parts, int from, int to, Object concat) {
+        if (to - from == 1) {
+            return parts.get(from);
+        }
+        int middle = from + (to - from) / 2;
+        Object left = join(parts, from, middle, concat);
+        Object right = join(parts, middle, to, concat);
+        return lux._20._96.Opcode.sequence(left, right, concat);
+    }
+
     public static Object impl(TextComposite self, Object phase, Object archive, Object inputs, Object state) {
         Object nil = _0.variant(0, null, "");
         // String type, used below to build the concat method reference.
         Object text = lux._20._59._27.impl(lux._20._59._28.value, "java.lang.String", nil);
         Object concat = lux._20._24._453.impl(lux._20._24._455.value, text, "concat",
             lux._20._59._40.impl(lux._20._59._41.value, new Object[]{nil, _0.variant(0, "", new Object[]{text, nil}), text, nil}));
-        Object code = null;
         List<Object> items = WhenChar.list(inputs);
+        // The compiled code of each input, in input order; they are joined only once all of the
+        // inputs have compiled.
+        List<Object> parts = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             // Running the phase on one input yields a function of the state.
             Object tried = ((Function) ((Function) phase).apply(archive, items.get(i))).apply(state);
@@ -64,12 +87,15 @@
             if (items.size() > 1) {
                 part = lux._20._24._481.value.apply(part, lux._20._24._433.impl(lux._20._24._435.value, text));
             }
-            // The first part starts the code, and each later part is appended followed by a concat
-            // call, so inputs a, b, c give a, b, concat, c, concat.
-            code = code == null ? part : lux._20._96.Opcode.sequence(code, part, concat);
+            parts.add(part);
         }
-        // With no inputs, code is still null, so the empty text constant is emitted instead.
-        return _0.variant(0, "", new Object[]{state, code == null ? lux._20._24._242.impl(lux._20._24._244.value, "") : code});
+        // With no inputs there is nothing to join, so the empty text constant is emitted instead;
+        // otherwise the parts are paired into a balanced tree of concat calls, so inputs a, b, c, d
+        // give a, b, concat, c, d, concat, concat.
+        Object code = parts.isEmpty()
+            ? lux._20._24._242.impl(lux._20._24._244.value, "")
+            : join(parts, 0, parts.size(), concat);
+        return _0.variant(0, "", new Object[]{state, code});
     }
 
     @Override
